Upgrading the database from version 4 to 5 aborts when a derived and a non-derived visual inspection key share type, card and validity dates. Version 4 allowed such pairs, so valid data can block the upgrade. It should complete, keeping the non-derived key of each pair and leaving all other keys alone.

The migration copies every row of VisualInspectionKey and then creates a unique index on type, card, valid-from and valid-to. The version 4 index also covered VisualInspectionKeyDerived, so a derived and a non-derived key could legally sit side by side with the same four values. The present comment admits the result: the index statement fails and the migration aborts. That data was valid when it was written, so the migration has to reconcile it. VirtualCardLibDb_Impl creates this class with no arguments, and that stays as it is.

One key of each pair has to go, and I keep the non-derived one. A derived key is probably computed from other data and so easier to replace, though whether the app obtains it again still has to be checked. INSERT OR IGNORE during the copy would not help, because the new table has no range index at that point; even if it had one, the survivor would depend on row order. A DELETE just before the unique index states the rule outright. It can also use the index on type and card, which already exists by then. It removes only rows whose flag is not 0, and only where a row with flag 0 matches, so a matching row is never itself deleted and the order of deletion does not matter.

Take key 7, not derived, and key 8, derived, both with type 1, card A, valid from 2024-01-01 to 2024-01-31. Today the unique index cannot be built and the upgrade stops. With the new statement key 8 is removed, key 7 keeps its id and secret, and the index is created. If key 8 ran to 2024-02-29 instead, nothing would match and both would stay, as they do today.

The card column needs care because it can be null. SQLite treats nulls as distinct in a unique index, so two keys without a card never collide. Comparing with = rather than IS gives the same answer, and both survive. The foreign key check is not weakened either: the surviving key has the same card id as the removed one, so a missing card still makes it throw. The opening comment also has to mention the dropped keys. A test should migrate a colliding pair, a pair with different dates, a pair with null cards and a lone derived key, and pin down exactly which ids remain.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds VisualInspectionKey for the schema step from version 4 to 5, keeping the same columns
- * and foreign key as version 4 and copying every row through a new table. Only the index set
- * differs: the derived flag is left out of the unique range index, and the non-unique index on
- * type, card and derived flag is not created again.
+ * and foreign key as version 4 and copying every row through a new table. In the schema only the
+ * index set differs: the derived flag is left out of the unique range index, and the non-unique
+ * index on type, card and derived flag is not created again. Where a derived and a non-derived
+ * key share type, card and dates, only the non-derived key is kept.
  */
 package com.bravovex.dalvonia.virtualcardlib.db;
 
@@ -30,7 +31,18 @@
         db.execSQL("CREATE INDEX IF NOT EXISTS `index_VisualInspectionKey_VisualInspectionKeyEshopCustomerCardId` ON `VisualInspectionKey` (`VisualInspectionKeyEshopCustomerCardId`)");
         db.execSQL("CREATE INDEX IF NOT EXISTS `index_VisualInspectionKey_VisualInspectionKeyVisualInspectionKeyTypeNo_VisualInspectionKeyEshopCustomerCardId` ON `VisualInspectionKey` (`VisualInspectionKeyVisualInspectionKeyTypeNo`, `VisualInspectionKeyEshopCustomerCardId`)");
         // Without the derived flag, two keys with type 1, card A and equal dates, one derived and
-        // one not, now collide; such data makes this statement fail and aborts the migration.
+        // one not, would collide in the unique index below. Version 4 allowed such pairs, so the
+        // derived key is removed first. Keys without a card never match here, because = is not
+        // true for NULL; the unique index treats NULLs as distinct too, so they can all stay.
+        db.execSQL("DELETE FROM `VisualInspectionKey` WHERE `VisualInspectionKeyDerived` <> 0 AND EXISTS ("
+                + "SELECT 1 FROM `VisualInspectionKey` AS `other`"
+                + " WHERE `other`.`VisualInspectionKeyDerived` = 0"
+                + " AND `other`.`VisualInspectionKeyVisualInspectionKeyTypeNo` = `VisualInspectionKey`.`VisualInspectionKeyVisualInspectionKeyTypeNo`"
+                + " AND `other`.`VisualInspectionKeyEshopCustomerCardId` = `VisualInspectionKey`.`VisualInspectionKeyEshopCustomerCardId`"
+                + " AND `other`.`VisualInspectionKeyValidFrom` = `VisualInspectionKey`.`VisualInspectionKeyValidFrom`"
+                + " AND `other`.`VisualInspectionKeyValidTo` = `VisualInspectionKey`.`VisualInspectionKeyValidTo`"
+                + ")");
+        // At most one key per type, card and date range is left now, so this cannot collide.
         db.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_VisualInspectionKey_VisualInspectionKeyVisualInspectionKeyTypeNo_VisualInspectionKeyEshopCustomerCardId_VisualInspectionKeyValidFrom_VisualInspectionKeyValidTo` ON `VisualInspectionKey` (`VisualInspectionKeyVisualInspectionKeyTypeNo`, `VisualInspectionKeyEshopCustomerCardId`, `VisualInspectionKeyValidFrom`, `VisualInspectionKeyValidTo`)");
         // Throws if any copied key points at a card id that is missing from Card.
         DBUtil.foreignKeyCheck(db, "VisualInspectionKey");
